When a knockout card is reused, an odds cell with no valid participant keeps the price from the previously bound match behind its lock overlay. A cell with no bet to offer, locked or empty, should keep neither an earlier price nor an earlier selection's click handler, so users never see odds from another match.

`bindSelection` writes `oddsText` only when the participant is valid. The `else` branch shows `lockOverlay` and hides the button but never touches the price, and the `isEmpty` path hides the container and returns. View holders are reused, so whatever the last valid bind put in the cell survives both paths. The locked case is the visible one: the container is on screen, and the old price probably shows through or around the overlay.

Take a cell bound to a valid participant priced "2.50" and then bound to an invalid one. Today the overlay appears, the button goes away and `oddsText` still reads "2.50", which belongs to the earlier match. With the new lines the text becomes an empty string. If the second bind has `isEmpty` set to true instead, the container is hidden in both versions, but today it still holds "2.50" and afterwards it holds nothing.

I could blank the text in the `else` branch alone, and that would cure the visible symptom. However, the click handler from a valid bind has the same lifetime problem, because it holds on to the earlier selection. The button is gone in a locked cell and its container is gone in an empty one, so a user cannot tap it, but there is no reason to keep it. I prefer one small private function that clears both the text and the handler, called from both paths, so the two kinds of cell without a bet cannot drift apart. Hiding `oddsText` instead would mean the valid branch has to show it again, whereas that branch already assigns the text on every bind.

Clearing the handler also drops any listener the button received before its first bind. That should be harmless, since a valid bind installs its own. A test should bind valid, then invalid, and expect empty text with the overlay visible; bind valid, then empty, and expect empty text with the container gone; and finally bind valid again and expect the new price and a working tap.

@@ -104,6 +104,7 @@
         container.layoutParams.width = AppUtils.getDimension2(density).toInt()
 
         if (isEmpty) {
+            clearSelection(b)
             container.makeGone()
             return
         }
@@ -136,12 +137,24 @@
         } else {
             // The overlay is made visible here; a later bind of a valid participant hides it again.
             b.lockOverlay.isVisible = true
+            // The cell stays on screen, so a price from an earlier bind must not remain in it.
+            clearSelection(b)
             button.makeGone()
         }
 
         // Runs for valid and invalid participants alike, so the suspended flag follows the
         // provider's current value in both cases.
         button.isSuspended = lazySelection.value.isSuspended()
+    }
+
+    /**
+     * Drops what an earlier bind left in a cell that has no bet to offer: the price text and the
+     * click handler that holds the earlier selection. The next bind of a valid participant sets
+     * both again.
+     */
+    private fun clearSelection(oddsBinding: SelectionOddsBinding) {
+        oddsBinding.oddsText.text = ""
+        oddsBinding.selectionButton.setOnClickListener(null)
     }
 
     fun resolveTextColor(isLive: Boolean): Int {
